The nearby screen keeps swapping one view for another by hand. Each place that shows one alternative and hides the other spells out its own pair of visibility calls: the buy button against the station values, the ad pager against the default image, the city station list against the "no data" tip, and the device panel against the add-device entry. Tab switching separately lists all three scroll views by name. This repetition makes it easy to update one side of a pair and forget the other. I want each swap, and the tab switch, expressed once and consistently, with exactly what is on screen unchanged.

The screen has several places where exactly one of two or more views must be on screen. The present code writes out each case separately. In showStation, the branch for a station that has a password and no local authorization sets valLayout to GONE and then buyBtn to VISIBLE. showAds hides adPager and shows defaultAdView when there are no ads, and does the reverse when there are. showCityStations does the same with cityStationList and noDataTip. showDevice flips noDeviceLayout and deviceLayout in both of its branches. switchTab has three near-identical lines, one for each of busScroll, homeScroll and mobileScroll, each with the same ternary on the tab number. Then it runs a separate loop over tabViews to set the selected state.

None of these cases is wrong today. The weakness is that each pair is kept consistent only because two lines happen to agree. In every branch of showAds, showCityStations and showDevice, the reader has to check that one line says VISIBLE and its partner says GONE. If a new alternative view is added, or a view is renamed, one side can easily be missed. switchTab already depends on the tabViews order matching the tab numbers, as its comment says. The scroll views, however, are addressed by name, so the correspondence between a tab's label and its scroll view exists only in the reader's head.

My plan has two parts with one aim. First, I introduce a small private static helper that takes the view to show plus any number of views to hide. It sets the first to VISIBLE and the rest to GONE. Every two-way swap in the show methods then becomes a single call, and the call reads as "show this instead of that". Second, I add an array of the three tab scroll views, in the same order as tabViews, and fill it at the end of initViews. switchTab can then handle visibility and selection in one loop, indexed by the same tab number.

I considered making switchTab use the helper too, for example showOnly(tabScrolls[tab], ...) with the other two. Building "the other two" for an arbitrary index is more awkward than the loop it would replace. It would also change behaviour for an index outside 0 to 2: today such an index leaves every scroll GONE and no tab selected, and the loop keeps exactly that. So switchTab uses the parallel array and one loop, and the helper serves the pairwise swaps.

I also considered a non-static helper, or one that takes a boolean and two views, such as show(condition, a, b). The boolean form would collapse each if/else in showAds and showCityStations into a single line. But showAds and showCityStations also set an adapter in only one branch, so their if/else must stay anyway. The boolean would just repeat the branch condition. Naming the shown view first reads better inside each branch. The helper touches no instance state, so it can be static.

The order of calls changes slightly in some places. In showStation today, valLayout is hidden before buyBtn is shown. With the helper, buyBtn becomes VISIBLE first and valLayout GONE after. Both calls run on the UI thread in the same pass, before any layout or draw, so the final state and what the user sees are identical. The same holds for the pairs in showAds, showCityStations and showDevice.

The new array has to exist before switchTab first runs. onCreate calls initViews and then switchTab(0), and I fill the array as the last step of initViews, after mobileScroll is found and its mode is disabled. So the first switchTab already has all three entries. The individual fields busScroll, homeScroll and mobileScroll stay. onRefresh compares against homeScroll, the tasks call onRefreshComplete on busScroll and homeScroll, and onResume calls setRefreshing on them. The array only adds an indexed view of the same three objects.

The comment on tabViews currently says the array order must match the tab numbers used by switchTab. That stays true, but there is now a second array that must agree with it. I rewrite the comment to say tabViews and the scroll array share that order, and I give the new field a comment pointing back to tabViews. The comment on the three scroll fields, which says switchTab keeps exactly one visible and only two of them get listeners, is still accurate. The switchTab javadoc example is too: with homeLoaded false, switchTab(1) shows homeScroll, selects its tab and starts its refresh, and switchTab(2) only marks the mobile tab as loaded.

Two examples show the behaviour is unchanged. Suppose showAds receives an empty list. Today the first branch sets adPager to GONE and defaultAdView to VISIBLE. After the change, the first branch calls the helper with defaultAdView as the shown view and adPager as the hidden one, giving the same two states. Now suppose switchTab(1) runs. Today it sets busScroll GONE, homeScroll VISIBLE and mobileScroll GONE, then selects only tabViews[1]. With the loop, i runs from 0 to 2: at i equal to 1 the scroll is VISIBLE and the tab selected, and at 0 and 2 the scroll is GONE and the tab not selected. That is the same result, followed by the same homeLoaded check.

showStation's other branch, which sends 1001 to the handler, is untouched. The handler probably makes the opposite swap, showing valLayout and hiding buyBtn. That code lives elsewhere and is not part of this refactor. Its pairing still mirrors the branch I am rewriting, but I leave it alone rather than reach into another class.

The change adds no new public or package-visible names. The static getHandler, refreshType and the package fields that LifeLocationListener and the click listeners rely on all keep their meaning. The helper and the new array are private, so nothing outside this class can notice them.

I considered other duplication in the file and chose to leave it. The pull-scroll setup for busScroll and homeScroll repeats setMode, setOnRefreshListener and setOnPullEventListener. Folding that would be a different concern from view switching, and the busScroll lines carry a comment about setRefreshing that belongs where it is. The three onClick branches guarded by stationInfo != null each build a different intent with different extras, so a shared shape there would gain little.

A test, probably a Robolectric-style activity test, should pin down the visible state after each path rather than the calls. For showAds with null and with an empty list, adPager must be GONE and defaultAdView VISIBLE. With a non-empty list, the reverse must hold and the pager must have an adapter. showCityStations needs the same checks with cityStationList and noDataTip. showDevice with null data must show noDeviceLayout and hide deviceLayout, and with data the reverse, with the text "pm2.5:  " followed by the value. A password-protected, unauthorized station must leave buyBtn VISIBLE and valLayout GONE.

For switchTab, the test should call it with 0, 1 and 2 and assert that exactly one of the three scroll views is VISIBLE. It should also assert that the selected tab view is the one at the same index. That checks the two arrays stay in matching order, which is the assumption the new comment records. An out-of-range index leaving every scroll GONE and no tab selected can be checked as well, to confirm the loop matches the old three-line form.

@@ -98,9 +98,13 @@
 
 	private TextView siteNameView;
 	/**
-	 * The array order must match the tab numbers used by switchTab.
+	 * The array order must match the tab numbers used by switchTab, and the order of tabScrolls.
 	 */
 	private TextView[] tabViews;
+	/**
+	 * The scroll view of each tab, in the same order as tabViews.
+	 */
+	private PullToRefreshScrollView[] tabScrolls;
 	private LinearLayout msgLayout;
 	private ViewPager adPager;
 	private ImageView defaultAdView;
@@ -202,6 +206,8 @@
 		mobileScroll = (PullToRefreshScrollView) findViewById(R.id.mobile_list);
 		// No listeners are attached, so this view never starts a load.
 		mobileScroll.setMode(PullToRefreshBase.Mode.DISABLED);
+
+		tabScrolls = new PullToRefreshScrollView[] { busScroll, homeScroll, mobileScroll };
 	}
 
 	@Override
@@ -234,10 +240,8 @@
 	 */
 	private void switchTab(int tab) {
 		currentTab = tab;
-		busScroll.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-		homeScroll.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-		mobileScroll.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
-		for (int i = 0; i < tabViews.length; i++) {
+		for (int i = 0; i < tabScrolls.length; i++) {
+			tabScrolls[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
 			tabViews[i].setSelected(i == tab);
 		}
 		if (tab == 1 && !homeLoaded) {
@@ -337,6 +341,17 @@
 	}
 
 	/**
+	 * Makes shown visible and hides (GONE) the others; used wherever one view takes the place of
+	 * its alternatives.
+	 */
+	private static void showOnly(View shown, View... hidden) {
+		shown.setVisibility(View.VISIBLE);
+		for (View view : hidden) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 显示站点：有密码且本机未授权时只显示授权按钮，否则显示数值（由LifeHandler的1001显示）。
 	 * 站点存入本地库，授权状态记在库里（LifeAQIPwdDialogActivity）。
 	 */
@@ -356,8 +371,7 @@
 				handler.sendEmptyMessage(1001);
 			}
 		} else {
-			valLayout.setVisibility(View.GONE);
-			buyBtn.setVisibility(View.VISIBLE);
+			showOnly(buyBtn, valLayout);
 		}
 	}
 
@@ -386,12 +400,10 @@
 	 */
 	private void showAds(List<WeatherAD> ads) {
 		if (ads == null || ads.isEmpty()) {
-			adPager.setVisibility(View.GONE);
-			defaultAdView.setVisibility(View.VISIBLE);
+			showOnly(defaultAdView, adPager);
 		} else {
 			adPager.setAdapter(new BannerAdapter(this, ads));
-			adPager.setVisibility(View.VISIBLE);
-			defaultAdView.setVisibility(View.GONE);
+			showOnly(adPager, defaultAdView);
 		}
 	}
 
@@ -400,12 +412,10 @@
 	 */
 	private void showCityStations(List<WeatherStationInfo> stations) {
 		if (stations == null || stations.isEmpty()) {
-			cityStationList.setVisibility(View.GONE);
-			noDataTip.setVisibility(View.VISIBLE);
+			showOnly(noDataTip, cityStationList);
 		} else {
 			cityStationList.setAdapter(new SiteAdapter(this, stations));
-			cityStationList.setVisibility(View.VISIBLE);
-			noDataTip.setVisibility(View.GONE);
+			showOnly(cityStationList, noDataTip);
 		}
 	}
 
@@ -416,8 +426,7 @@
 		// Null comes from a missing saved device name or a failed request, and both show the
 		// add-device entry.
 		if (data == null) {
-			noDeviceLayout.setVisibility(View.VISIBLE);
-			deviceLayout.setVisibility(View.GONE);
+			showOnly(noDeviceLayout, deviceLayout);
 		} else {
 			deviceNameView.setText(data.getAddress());
 			// Example: a PM2.5 of 35 shows as "pm2.5:  35" with two spaces.
@@ -426,8 +435,7 @@
 			deviceCityView.setText(data.getCity());
 			humidityView.setText(data.getHumi());
 			temperatureView.setText(data.getTemp());
-			noDeviceLayout.setVisibility(View.GONE);
-			deviceLayout.setVisibility(View.VISIBLE);
+			showOnly(deviceLayout, noDeviceLayout);
 		}
 	}
 
